A Size2D built from plain numbers holds its width and height correctly but cannot be written to a DWG object. Both write methods hand over a null for each side, so the measurements never reach the output, and nothing tells the caller beforehand. Please let callers check whether a size is ready to be written, and let them make a plain size, or one with only one side ready, writable without losing its current numbers. A side that is already writable must stay as it is. Existing constructors, getters, setters and write calls should behave exactly as they do today.

A Size2D today lives in one of two modes. The public constructor takes two doubles, stores them in width and height, and sets widthValue and heightValue to null. The package-level constructor takes two ints and builds a DoubleValue from each, leaving the plain doubles at 0. The getters choose between the two: if the DoubleValue is null they return the plain double, otherwise they ask the DoubleValue.

For reading, that split is well hidden, because getWidth and getHeight answer sensibly in either mode. For writing it is not hidden at all. Both writeTo and writeCurrent pass widthValue and heightValue straight to the DWG object and never look at the plain doubles. A size of plain numbers therefore passes null twice, and its real measurements go nowhere.

This is easy to run into. The plot settings class creates its plot area with Size2D.create(44, 45) and writes it through writeTo, but it also has a setter that accepts any Size2D. A caller who sets a plain size there probably expects it to be written like the first one. What the DWG object does with a null value still has to be checked; it may skip it or fail, but in neither case can it write a number that it never receives.

Take new Size2D(3.7, 2.2). Under the present lines getWidth returns 3.7 and getHeight returns 2.2, while getWidthValue and getHeightValue both return null, and writeTo hands over those two nulls. There is a way out today: the caller can construct two DoubleValue objects, fill each with the right number and pass them to setWidthValue and setHeightValue. The order matters, because setWidthValue overwrites the plain width with whatever the DoubleValue holds at that moment, so forgetting to fill it first loses the 3.7.

The tempting fix is to have writeTo build the missing DoubleValues silently. I decide against it, because a DoubleValue is constructed here from an int, and a plain size has no such int to offer. The plot area uses 44 and 45, and those are probably specific to that property, so inventing a default inside the write methods would be a guess that ends up in the output. The caller has to supply the two ints, just as with create.

So I add attachValues, which takes the same two ints as create and works on the size in place. For each side that has no DoubleValue it constructs one from the int, sets it to the number the side holds now, and only then stores it. Working in place matters because the owner of the size may already hold a reference to it, and a converted copy would have to be handed back through some setter.

For the example, attachValues(44, 45) leaves getWidth at 3.7 and getHeight at 2.2, now read from DoubleValues, and writeTo passes two real objects. This relies on getValue returning what setValueObject was given, which the existing setWidth already relies on in value mode. It does not depend on what the int means to DoubleValue: whether it is a starting number or some kind of code, the number is set after construction. The meaning of the int should still be checked before documenting it any further than create does.

A side that already has a DoubleValue keeps it, and the int for that side goes unused. Replacing it would break anyone who obtained the object through getWidthValue and goes on updating it. It also makes a second call to attachValues harmless. The cost is that a caller cannot use the method to change the int on an existing value, so the comment says plainly that the argument is ignored in that case.

There is a mixed state to cover as well. setWidthValue on a plain size gives the width a DoubleValue and leaves the height without one, so writeTo would pass one object and one null. That is why attaching is decided per side and not once for the whole size. It is also why hasValues is true only when both sides have a DoubleValue: a half-ready size still loses one measurement, so calling it ready would mislead.

Adding this to the current layout would mean writing one more rule twice. The null test in the getters, the double update in the setters and the assign-then-read in the value setters already exist once for width and once for height, over four loosely related fields. I gather each pair into a small private nested class, Side, holding the plain number and the optional DoubleValue. Each rule, including the new attach, is then written once, and Size2D itself becomes a thin layer over two sides.

I keep the semantics of that move strict. Side.set still updates the plain number and then the DoubleValue if there is one. Side.setValue still stores the object first and reads it straight afterwards, so a null fails at the same point as now and leaves the same state behind. It would be tempting to read first and store second, but that is a different behaviour that this work does not need. In value mode the plain number still starts at 0, which is harmless because get prefers the DoubleValue.

For value-mode sizes nothing moves. With create(44, 45) followed by setWidth(210.0), the present lines store 210.0 in the plain width and also pass it to the DoubleValue, and getWidth reads it back from there. The new lines do exactly that inside Side. writeTo still writes width before height under the same property name, with the same object that getWidthValue returns, so the plot area is handed over as it is now.

I leave the write methods tolerant: a side without a DoubleValue is still passed on as null. Throwing there would be more direct, but it could break a caller that writes an unset plain size today and gets away with it. Instead their comments now state what happens with such a side and point to attachValues, and hasValues gives careful callers something to ask first.

Tests should pin down the plain case first: before attaching, hasValues is false and both value getters return null; afterwards it is true, the numbers are still 3.7 and 2.2, and setWidth is visible through getWidthValue. The mixed case should check that the DoubleValue passed to setWidthValue is still the very same object after attachValues and that only the height gains a new one. One trap for test code in the same package is that new Size2D(3, 4) with int literals selects the int constructor, so plain sizes there need double literals.

@@ -21,18 +21,12 @@
 	/**
 	 * The width.
 	 */
-	private double width;
+	private final Side width;
 
 	/**
 	 * The height.
 	 */
-	private double height;
-
-	/**
-	 * When these are set, the getters read them instead of width and height.
-	 */
-	private DoubleValue widthValue;
-	private DoubleValue heightValue;
+	private final Side height;
 
 	/**
 	 * Initializes a new instance of the <see cref="Size2D"/> class.
@@ -43,12 +37,10 @@
 	 *            The height.
 	 */
 	public Size2D(double width, double height) {
-		// Plain-number mode: the DoubleValue fields stay null, so getWidth and getHeight return
-		// these fields.
-		this.width = width;
-		this.height = height;
-		widthValue = null;
-		heightValue = null;
+		// Plain-number mode: neither side has a DoubleValue, so getWidth and getHeight return
+		// these numbers until attachValues or a value setter runs.
+		this.width = new Side(width, null);
+		this.height = new Side(height, null);
 	}
 
 	/**
@@ -60,10 +52,10 @@
 	 *            The height value.
 	 */
 	Size2D(int widthValue, int heightValue) {
-		// Value mode: the getters read the DoubleValues. The plain width and height fields keep
-		// their default 0 until a setter runs.
-		this.widthValue = new DoubleValue(widthValue);
-		this.heightValue = new DoubleValue(heightValue);
+		// Value mode: the getters read the DoubleValues. The plain number of each side stays 0
+		// until a setter runs.
+		this.width = new Side(0, new DoubleValue(widthValue));
+		this.height = new Side(0, new DoubleValue(heightValue));
 	}
 
 	/**
@@ -85,19 +77,14 @@
 	 * The width.
 	 */
 	public final double getWidth() {
-		return widthValue == null ? width : widthValue.getValue();
+		return width.get();
 	}
 
 	/**
 	 * Sets the width value.
 	 */
 	public final void setWidth(double value) {
-		// Updates both copies so the plain field and the DoubleValue agree, whichever mode is
-		// active.
-		width = value;
-		if (widthValue != null) {
-			widthValue.setValueObject(value);
-		}
+		width.set(value);
 	}
 
 	/**
@@ -106,17 +93,14 @@
 	 * The height.
 	 */
 	public final double getHeight() {
-		return heightValue == null ? height : heightValue.getValue();
+		return height.get();
 	}
 
 	/**
 	 * Sets the height.
 	 */
 	public final void setHeight(double value) {
-		height = value;
-		if (heightValue != null) {
-			heightValue.setValueObject(value);
-		}
+		height.set(value);
 	}
 
 	/**
@@ -125,16 +109,14 @@
 	 * @return The width value.
 	 */
 	public final DoubleValue getWidthValue() {
-		return widthValue;
+		return width.value;
 	}
 
 	/**
 	 * Sets the width value.
 	 */
 	public final void setWidthValue(DoubleValue value) {
-		// The value is read at once, so null is not accepted. The plain field is synced to it.
-		widthValue = value;
-		width = widthValue.getValue();
+		width.setValue(value);
 	}
 
 	/**
@@ -143,15 +125,39 @@
 	 * @return The height value.
 	 */
 	public final DoubleValue getHeightValue() {
-		return heightValue;
+		return height.value;
 	}
 
 	/**
 	 * Sets the height value.
 	 */
 	public final void setHeightValue(DoubleValue value) {
-		heightValue = value;
-		height = heightValue.getValue();
+		height.setValue(value);
+	}
+
+	/**
+	 * Tells whether both sides have a DoubleValue, so that the whole size can be written to a
+	 * DWG object.
+	 *
+	 * @return True if both sides have a DoubleValue, false if at least one is a plain number.
+	 */
+	public final boolean hasValues() {
+		return width.value != null && height.value != null;
+	}
+
+	/**
+	 * Makes a size of plain numbers writable. Each side without a DoubleValue gets a new one,
+	 * which takes over the number the side has now. A side that already has a DoubleValue keeps
+	 * it, and the argument for that side is ignored.
+	 *
+	 * @param widthValue
+	 *            The width value, as for create.
+	 * @param heightValue
+	 *            The height value, as for create.
+	 */
+	public final void attachValues(int widthValue, int heightValue) {
+		width.attach(widthValue);
+		height.attach(heightValue);
 	}
 
 	public final IntSize toSizeF() {
@@ -174,19 +180,71 @@
 	}
 
 	/**
-	 * Writes the value to the specified DWG object.
+	 * Writes the value to the specified DWG object. A side without a DoubleValue is passed on
+	 * as null; call attachValues first to write a size of plain numbers.
 	 */
 	public void writeTo(String propertyName, DwgObject dwgObject) {
 		// Width is written before height, and both go under the same property name.
-		dwgObject.writeProperty(propertyName, widthValue);
-		dwgObject.writeProperty(propertyName, heightValue);
-	}
-
-	/**
-	 * Writes the value to the specified DWG object.
+		dwgObject.writeProperty(propertyName, width.value);
+		dwgObject.writeProperty(propertyName, height.value);
+	}
+
+	/**
+	 * Writes the value to the specified DWG object. A side without a DoubleValue is passed on
+	 * as null; call attachValues first to write a size of plain numbers.
 	 */
 	public void writeCurrent(String propertyName, DwgObject dwgObject) {
-		dwgObject.writeCurrentProperty(propertyName, widthValue);
-		dwgObject.writeCurrentProperty(propertyName, heightValue);
+		dwgObject.writeCurrentProperty(propertyName, width.value);
+		dwgObject.writeCurrentProperty(propertyName, height.value);
+	}
+
+	/**
+	 * One side of the size: a plain number and, if the side can be written, its DoubleValue.
+	 */
+	private static final class Side {
+
+		/**
+		 * The plain number. It is read only while there is no DoubleValue.
+		 */
+		private double number;
+
+		/**
+		 * The DoubleValue, or null for a plain-number side.
+		 */
+		private DoubleValue value;
+
+		Side(double number, DoubleValue value) {
+			this.number = number;
+			this.value = value;
+		}
+
+		double get() {
+			return value == null ? number : value.getValue();
+		}
+
+		void set(double newNumber) {
+			// Updates both copies so the plain number and the DoubleValue agree, whichever mode
+			// is active.
+			number = newNumber;
+			if (value != null) {
+				value.setValueObject(newNumber);
+			}
+		}
+
+		void setValue(DoubleValue newValue) {
+			// The value is read at once, so null is not accepted. The plain number is synced to
+			// it.
+			value = newValue;
+			number = value.getValue();
+		}
+
+		void attach(int initialValue) {
+			if (value == null) {
+				// The number is put in before the DoubleValue takes over, so get never changes.
+				DoubleValue attached = new DoubleValue(initialValue);
+				attached.setValueObject(number);
+				value = attached;
+			}
+		}
 	}
 }
